The quick filter adapter can only reset every chip at once. Clicks report which filter type was tapped, but a screen that wants to drop just the price filter has to wipe the main and fast delivery choices too, or alter the Filter objects itself and force a redraw. Let callers reset one filter type, using the number the click callback reports, and tell them whether anything was actually reset. Only the affected rows should redraw. Callers also need readable names for the three types. The existing full reset must keep behaving as it does now.

The adapter passes a type number with every click. onBindViewHolder gives each holder a literal of 0 for main, 3 for fast delivery or 5 for price, and onQuickMainClick hands that number on together with the Filter. The way back is missing. The only reset is clear(), which takes no argument, walks all of adapterData and then redraws every row.

A screen that wants to undo only the price choice therefore has two poor options. It can call clear() and lose the main selection as well, or it can set the flags on the shared Filter itself and then trigger a full redraw, probably through setData. The second option also makes the caller repeat a rule that belongs to this class: main and price items lose both flags, while fast delivery items lose only categorySelected.

I want a second form of clear that takes a filterType and returns a Boolean. An overload suits this better than an optional parameter on the existing function, because the two behave differently afterwards. The form without arguments returns nothing and redraws everything, and I want to leave that contract alone. The new form redraws selected rows and reports a result, so a separate signature makes that difference explicit.

The flag rules must not exist twice, or the two forms could drift apart. I move the three branches into a private resetFlags(item), which both forms call. The assignments are the same as today, including the fast delivery exception. The helper additionally returns whether any flag it resets was true beforehand. The full clear() ignores that result and still ends with notifyDataSetChanged(), so its effect does not change.

The next question is how to decide that an item belongs to a type. The item's index looks tempting, because onCreateViewHolder picks the holder from it, but the number in the callback is chosen by class in onBindViewHolder. The two can differ without failing: a main item with index 5 still gets an ItemFilterQuickMainViewHolder, so the cast succeeds, and it is bound with 0. Matching on the index would make clear(0) miss a chip whose click had just reported 0. For that reason filterTypeOf(item) goes by class and returns null for any other kind of item, which then never matches.

Once callers pass these numbers in, bare literals become a burden on them. I add FILTER_TYPE_MAIN, FILTER_TYPE_FAST_DELIVERY and FILTER_TYPE_PRICE in a companion object with the values 0, 3 and 5, and use them in onBindViewHolder, onCreateViewHolder and the new matching code. The values must stay exactly as they are, since items already carry them as indexes and existing click handlers probably compare against them. An enum would read better in isolation, but it would not fit the Int in onQuickMainClick.

Take a list with a main chip at position 0 whose selected is true and categorySelected is false, a fast delivery chip at position 1 with both flags true, and a price chip at position 2 with both flags true. Under the present code, the only call available is clear(). It leaves the main chip with both flags false, the fast delivery chip with selected true and categorySelected false, and the price chip with both false, and all three rows are redrawn. With the new form, clear(5) leaves the first two chips untouched, sets both price flags to false, calls notifyItemChanged(2) and returns true.

Calling clear(5) again on that list returns false and notifies nothing, because neither price flag is set any more. The Boolean is useful for exactly this case: a screen can skip reloading its products when the reset had no effect. A type with no item in the list, or a number that is none of the three, gives the same false result. I prefer that to an exception here, because a list without a price chip is an ordinary state, whereas the exception in onCreateViewHolder covers a row that cannot be built at all.

Fast delivery needs care, because its selected flag survives a reset. If that chip has selected true and categorySelected false, clear(3) changes nothing and must return false. Reporting true merely because selected is still set would claim a change that never happened. So in that branch resetFlags looks only at categorySelected, while the main and price branches look at both flags. Whether a reset aimed at fast delivery should also drop selected is a separate product question, and I keep the rule that clear() already follows.

Redrawing per row has one consequence to accept. If a caller has already set the flags to false on the shared Filter without notifying the adapter, the new form finds nothing to reset and leaves the row as drawn. That follows from reporting real changes, and such a caller can still use the full clear(). Calling notifyItemChanged inside the loop is safe for the iteration, because it does not alter adapterData. Several items can have the same type, so the loop visits the whole list and does not stop at the first match.

Two comments need attention. The header says that clear redraws every row, which would be incomplete once a single type can be given, so it has to describe the narrower redraw too. The short legend above the branches in onBindViewHolder, which maps 0, 3 and 5 to their meanings, becomes redundant once the constants carry names. I replace it with a note that clear matches the same numbers, since that link is easy to break by accident. The description above clear() about which flags each kind loses remains accurate.

A test should use the three-chip list above and check the flags, the notified positions and the result for each type, then repeat the call and expect false. It should cover fast delivery with only selected set, a list without a price chip, two main chips reset by one call, and a main item carrying index 5 that clear(0) still reaches. It should also check that clear() without arguments resets all three kinds and issues a full data set notification, since existing callers rely on that.

@@ -2,8 +2,10 @@
  * Shows quick filter chips in a RecyclerView and picks a view holder from each item's index.
  * Indexes 0 and 5 use the list layout with ItemFilterQuickMainViewHolder, and 3 uses the fast
  * delivery layout. setData replaces the whole list, while clear resets selection flags in place.
- * Both then redraw every row with notifyDataSetChanged. Every holder receives onQuickMainClick,
- * which is called with the Filter and the same number used as its view type.
+ * Both then redraw every row with notifyDataSetChanged. clear also accepts one filter type, and
+ * then resets only the items of that type and redraws only the rows it changed. Every holder
+ * receives onQuickMainClick, which is called with the Filter and the same number used as its view
+ * type.
  */
 package app.presentation.fragments.products.filter.quick.adapter
 
@@ -22,6 +24,17 @@
 class FilterQuickMainAdapter(
     private val onQuickMainClick: ((filter: Filter, filterType: Int) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The filter types this adapter shows. Each is the index its items carry, the view type of
+     * their rows and the number passed to onQuickMainClick. clear accepts the same values.
+     */
+    companion object {
+        const val FILTER_TYPE_MAIN = 0
+        const val FILTER_TYPE_FAST_DELIVERY = 3
+        const val FILTER_TYPE_PRICE = 5
+    }
+
     /**
      * Holds its own list, filled only by setData. The FilterViewItem objects are shared with the
      * caller, so clear changes the caller's Filter objects too.
@@ -36,13 +49,13 @@
         // fast delivery holder and fail the cast.
         val filter = adapterData[position]
 
-        // view types: 0 = main, 3 = fast delivery, 5 = price
+        // filterTypeOf must give the same number for each class, since clear matches on it.
         if (filter is FilterViewItem.ItemFilterMainViewItem) {
-            (holder as ItemFilterQuickMainViewHolder).bind(filter.filter, 0)
+            (holder as ItemFilterQuickMainViewHolder).bind(filter.filter, FILTER_TYPE_MAIN)
         } else if (filter is FilterViewItem.ItemFilterFastDeliveryViewItem) {
-            (holder as ItemFilterQuickFastDeliveryViewHolder).bind(filter.filter, 3)
+            (holder as ItemFilterQuickFastDeliveryViewHolder).bind(filter.filter, FILTER_TYPE_FAST_DELIVERY)
         } else if (filter is FilterViewItem.ItemFilterPriceViewItem) {
-            (holder as ItemFilterQuickMainViewHolder).bind(filter.filter, 5)
+            (holder as ItemFilterQuickMainViewHolder).bind(filter.filter, FILTER_TYPE_PRICE)
         }
     }
 
@@ -55,7 +68,7 @@
         // Any view type other than 0, 3 or 5 throws, so every item given to setData must carry one
         // of these indexes.
         return when (viewType) {
-            0 -> ItemFilterQuickMainViewHolder(
+            FILTER_TYPE_MAIN -> ItemFilterQuickMainViewHolder(
                 ItemSelectableListBinding.inflate(
                     LayoutInflater.from(
                         parent.context
@@ -63,14 +76,14 @@
                 ), onQuickMainClick
             )
 
-            3 -> ItemFilterQuickFastDeliveryViewHolder(
+            FILTER_TYPE_FAST_DELIVERY -> ItemFilterQuickFastDeliveryViewHolder(
                 ItemSelectableFastDeliveryBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
                     false
                 ), onQuickMainClick
             )
 
-            5 -> ItemFilterQuickMainViewHolder(
+            FILTER_TYPE_PRICE -> ItemFilterQuickMainViewHolder(
                 ItemSelectableListBinding.inflate(LayoutInflater.from(
                     parent.context
                 ), parent, false), onQuickMainClick
@@ -107,17 +120,53 @@
      */
     fun clear() {
         for (item in adapterData) {
-            if (item is FilterViewItem.ItemFilterMainViewItem) {
-                item.filter.selected = false
-                item.filter.categorySelected = false
-            } else if (item is FilterViewItem.ItemFilterFastDeliveryViewItem) {
-                item.filter.categorySelected = false
-            } else if (item is FilterViewItem.ItemFilterPriceViewItem) {
-                item.filter.selected = false
-                item.filter.categorySelected = false
+            resetFlags(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets only the items of the given filterType, one of the FILTER_TYPE values, by the same
+     * rules as the full clear. Returns true if any of them had a flag to reset. Only those rows
+     * are redrawn, and a type with no item in the list changes nothing.
+     */
+    fun clear(filterType: Int): Boolean {
+        var changed = false
+        for ((position, item) in adapterData.withIndex()) {
+            if (filterTypeOf(item) == filterType && resetFlags(item)) {
+                notifyItemChanged(position)
+                changed = true
             }
         }
-        notifyDataSetChanged()
+        return changed
+    }
+
+    // Goes by class, as onBindViewHolder does, so it gives the number onQuickMainClick reports.
+    private fun filterTypeOf(item: FilterViewItem): Int? {
+        return when (item) {
+            is FilterViewItem.ItemFilterMainViewItem -> FILTER_TYPE_MAIN
+            is FilterViewItem.ItemFilterFastDeliveryViewItem -> FILTER_TYPE_FAST_DELIVERY
+            is FilterViewItem.ItemFilterPriceViewItem -> FILTER_TYPE_PRICE
+            else -> null
+        }
+    }
+
+    // Returns whether any of the flags it resets was set before.
+    private fun resetFlags(item: FilterViewItem): Boolean {
+        var wasSet = false
+        if (item is FilterViewItem.ItemFilterMainViewItem) {
+            wasSet = item.filter.selected == true || item.filter.categorySelected == true
+            item.filter.selected = false
+            item.filter.categorySelected = false
+        } else if (item is FilterViewItem.ItemFilterFastDeliveryViewItem) {
+            wasSet = item.filter.categorySelected == true
+            item.filter.categorySelected = false
+        } else if (item is FilterViewItem.ItemFilterPriceViewItem) {
+            wasSet = item.filter.selected == true || item.filter.categorySelected == true
+            item.filter.selected = false
+            item.filter.categorySelected = false
+        }
+        return wasSet
     }
 
 
